Some checks in the events tests pass even when the behaviour they describe is broken. The countdown test says the newly opened row ticks down, but it reads a row rebuilt from the adapter after waiting, which shows the right time even if nothing ticks. It also never shows that the first row ticked before it stopped. The push test only counts saved events after the no-reward push, so a repeated event 8 would pass. The launch test never checks how many events are listed. These checks should fail when the behaviour they name fails.

The countdown test opens the events dialog and keeps `first = row(0)`. It dismisses that dialog, reopens the list, reads `stopped` from `first`, waits two seconds, and checks that `first` still shows `stopped`. Its last check calls `row(0)` again and matches the text against `00:29:5\d`. The `row` helper builds a fresh view through `getAdapter().getView(index, null, list)`. So that last row is created after the wait, and its time is computed at creation. A row built then always shows roughly 30 minutes minus the elapsed time, whether or not any countdown runs. The claim "the new row ticks down" is never actually tested.

The "stopped" half has the same gap. If the app never updated a row once it was built, `first` would also keep its text, and the check would pass for the wrong reason. Nothing in the test shows that `first` was ever live.

My fix reads the same views before and after waiting. Before dismissing, I record the first row's remaining seconds, settle two seconds, and require a smaller value. That makes the later "stopped" check meaningful. After reopening, I keep `second = row(0)` right away and record its time. After the wait, I check that `first` is unchanged, that `second` matches `00:29:5\d`, and that `second` now shows fewer seconds than when it was built.

Comparing strings for inequality would also work. I prefer a small `seconds` helper that turns `hh:mm:ss` into a number, because "counts down" means the value gets smaller, not merely different. The helper is static and sits next to `text`, in the same style. The pattern check stays, so nothing already asserted is loosened.

Here is an example with 30 minutes left. After the first two-second settle, the first row should go from about 00:29:59 to about 00:29:57. A row rebuilt later under the present lines reads about 00:29:57 even if the countdown is dead. Under the new lines, `second` is built at about 00:29:57 and must read about 00:29:55 after the second settle. A dead countdown leaves it at 00:29:57 and fails the decrease. The total wait is about four seconds, so the `5\d` pattern still holds. The comment about the dismissed dialog becomes false as written, so I rewrite it to say that the first row ticks while its dialog is the latest, then stops.

The push test sends event 8, then event 10 with its `recompensa` cut off. It then asserts only that the saved `eventos` array has length 2. If the service stored event 8 again, or dropped the no-reward event and stored something else, the count would still be 2. The comment "an event with no reward is saved too" is exactly what is unchecked. I parse the second entry with `getString(1)`, the same way the first is read, and assert that its id is 10 and that it has no `recompensa`. The launch later lists oros before puzles, so the saved order is already pinned and index 1 is correct.

For the launch part, the test checks rows 0 to 2 but never the row count. A duplicated event, for example the launched event 9 listed twice, would go unnoticed. I assert `count()` is 3 right after the dialog is confirmed showing. I also check that row 2's title is "Quest bronces", so the launched event's own row is identified by title as well as description. `evento` builds titles as "Quest " plus the type, so the expected text follows directly.

No helper other files rely on changes. `row`, `count`, `text`, `saved` and `evento` keep their signatures. Every existing assertion stays, and the new ones only narrow what passes. The JSON reads use `JSONObject` and `JSONArray`, which are already imported, and `assertFalse` is already imported too.

@@ -66,6 +66,12 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** A countdown such as 00:29:58, in seconds. */
+	static int seconds(String time) {
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
 	}
 
 	@Test
@@ -107,7 +113,12 @@
 		// Cuts the recompensa object off the JSON.
 		data.putString("Evento-10", evento(10, "puzles", 1, 3, DAY, "").replaceFirst(",\"recompensa\".*", "}"));
 		Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-		assertEquals(2, new JSONObject(gamedata().getString("eventos", "")).getJSONArray("eventos").length());
+		JSONArray events = new JSONObject(gamedata().getString("eventos", "")).getJSONArray("eventos");
+		assertEquals(2, events.length());
+		// The second entry is event 10 itself, kept without a reward, not a repeat of event 8.
+		JSONObject unrewarded = new JSONObject(events.getString(1));
+		assertEquals(10, unrewarded.getInt("id"));
+		assertFalse(unrewarded.has("recompensa"));
 		controller.pause().stop().destroy();
 
 		// A launch carrying event 9 opens the events dialog on start, listed after the saved 8 and
@@ -117,8 +128,10 @@
 		activity = controller.get();
 		settle(3000);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(3, count());
 		assertEquals("Quest oros", text(row(0), R.id.event_item_title));
 		assertEquals("Quest puzles", text(row(1), R.id.event_item_title));
+		assertEquals("Quest bronces", text(row(2), R.id.event_item_title));
 		assertEquals("Win 2 bronze medals in puzzles of 4x4 or bigger. Reward: 5 Vision helps", text(row(2), R.id.event_item_description));
 	}
 
@@ -130,14 +143,22 @@
 		start();
 		click(R.id.ibquest);
 		View first = row(0);
-		// This row belongs to the dismissed dialog; once a new list is open it stops updating
-		// while the new row ticks down to 00:29:5x.
+		// While its dialog is the latest, this row ticks down in place.
+		int before = seconds(text(first, R.id.event_item_time));
+		settle(2000);
+		assertTrue(seconds(text(first, R.id.event_item_time)) < before);
+		// Once its dialog is dismissed and a new list is open it stops updating, while the new
+		// row, kept from the reopening rather than rebuilt, ticks down to 00:29:5x.
 		ShadowDialog.getLatestDialog().dismiss();
 		click(R.id.ibquest);
+		View second = row(0);
 		String stopped = text(first, R.id.event_item_time);
+		int started = seconds(text(second, R.id.event_item_time));
 		settle(2000);
 		assertEquals(stopped, text(first, R.id.event_item_time));
-		assertTrue(text(row(0), R.id.event_item_time).matches("00:29:5\\d"));
+		String ticked = text(second, R.id.event_item_time);
+		assertTrue(ticked.matches("00:29:5\\d"));
+		assertTrue(seconds(ticked) < started);
 	}
 
 	@Test
